Asking for the next page of the update schedule while an earlier page is still loading throws the earlier page away, so the list can end up with page two and no page one. Further pages of the same schedule should wait their turn and reach the fragment in order, each once, and asking again for a later page that is already loading or waiting should not restart it. Asking for the first page, or for another business or start time, should still replace everything pending. If a page fails, the pages waiting behind it should be dropped and the error shown once.

Today getChaseList begins with an unconditional RxUtils.dispose(mDisposable), whatever page is asked for. The comment beside it gives the reason: a refresh should replace an older pending load-more response instead of both being appended. That is right for a refresh. The same line also runs the other way round, though: a load-more disposes of a first page that has not answered yet, and nothing asks for that page again.

The field comment on mDisposable states the effect plainly: only the latest page reaches the view. For a paged list, the latest page is not always the only one that matters. Page one follows page zero, and a fragment that appends what it receives probably has no way of noticing that the rows before it never came. The missing rows look like a short schedule rather than a failure, because a disposed request reports nothing at all, not even onShowError.

Take a schedule with startTime "100". The fragment calls getChaseList with currPage 0, and before the answer comes it calls again with the same business and startTime and currPage 1. Under the present lines the second call disposes of the first, and the view gets one onUpdateListData, carrying the rows of page 1. Under the new lines the second call finds page 0 in flight and records that page 1 is wanted too. The view gets page 0, then the request for page 1 starts, and the view gets page 1.

So the presenter has to know what it is loading, not just hold a Disposable for it. I keep one small object, PageRun, with the business, the startTime, the page in flight and the last page asked for. While it is set, a new call either joins it or replaces it. When nothing is loading it is null, and a call simply starts a new run with a single page, which is what happens today.

I considered a queue of pending requests. Since I only let a page join when it is at most one past the last page asked for, the waiting pages are always consecutive, and two ints describe them completely. A queue would need its own duplicate check and could hold gaps, which is exactly what I want to rule out. Running the pages in parallel is the other option, but then answers can arrive out of order and I would have to hold some back and sort them. One request at a time also keeps the single mDisposable meaningful.

The joining rule needs care at its bounds. A page joins when it is above zero, the business is equal, TextUtils.equals holds for the two start times, and currPage lies between the page in flight and lastPage + 1, both included. Page 0 never joins, so pulling to refresh still cancels everything, including a page 0 that is already loading. A jump, such as page 5 while page 1 is loading, or a step back to a page below the one in flight, also replaces the run, because neither continues it.

Asking again for a page that is already loading or waiting falls inside those bounds and leaves lastPage where it is. Today a repeated request for page 2 disposes of the call in flight and sends it again, so a scroll listener that fires several times keeps pushing the answer back. With the new rule the first call is left to finish, and the view still gets that page once. A caller can notice this difference, so it belongs in the task.

Moving on to the next page belongs after onUpdateListData returns. If the view asks for the following page from inside that callback, the run is still current and the page joins it, and finishPage then picks it up. If the view asks for page 0 from there, getChaseList replaces mRun, and finishPage sees that the run it was given is no longer the current one and does nothing. The same comparison covers a release during the callback, since onRelease sets mRun to null.

I also call finishPage from onComplete. A request that completes without a value reports nothing today, and I leave that alone, but the run must not stay set afterwards, or later pages would join something that never advances. In the ordinary case, where a value comes first, onNext has already finished the page: either mRun is null and the call returns at once, or loadPage has disposed of the old subscription before subscribing again. I do not rely on onComplete alone, because callForData probably completes after its one value, but nothing here has depended on that until now.

Failure is where waiting pages could do harm. If page 0 fails and page 1 still went out, the view would show an error and then a list that starts in the middle. So showError clears mRun before it calls the view, which drops everything that waits. With startTime "100", page 0 in flight and page 1 waiting, an error on page 0 gives exactly one onShowError and no further request. Under the present lines page 0 would have been disposed of already, and page 1 could arrive on its own. Clearing before the callback also means that a retry made from inside onShowError starts afresh and does not join a dead run. The null-result branch in onNext goes through showError as well, so it follows the same rule.

Splitting loadPage from getChaseList keeps the endpoint choice in one place. The mContext instanceof ChasePageActivity test and both schedule calls stay as they are and now run once per page, with their parameters taken from the run. A waiting page therefore gets its parameters when its request starts and not when it was asked for. That seems right to me for anything in them that depends on the moment of sending.

The fields need no locking. The observer is notified through AndroidSchedulers.mainThread(), and getChaseList is probably only ever called by the fragment on that same thread. ChaseListFragment builds its presenter with new ChaseListPresenter(getContext()), and neither that constructor nor the signature of getChaseList changes, so it compiles and calls as before. One thing still has to be checked in the fragment: whether it passes the same startTime for every page of a schedule. If it does not, its load-more calls keep replacing the pending page as they do today, so nothing gets worse, but nothing is gained either.

Several comments become false and have to follow. The class comment says that getChaseList cancels any earlier request, the one on mDisposable says that only the latest page reaches the view, and the remark about refresh and load-more has to say which calls still replace. The onRelease comment should mention that waiting pages go too.

Tests should control when each response arrives. They should pin the order of page 0 and page 1 when both are asked for at once, one request for a page asked for twice, replacement by page 0 and by a different startTime, and a jump past lastPage + 1. They should also check one onShowError and no further request when a page fails with another waiting, a retry from inside onShowError, a page asked for from inside onUpdateListData, and silence after onRelease with a page still waiting.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the update schedule for ChaseListFragment and reports it back on the main
- * thread. getChaseList cancels any earlier request, picks an endpoint by host context, builds
- * query parameters in getParam, runs the call on an IO thread and, on success, splits each item's
- * tag string before calling onUpdateListData; a null result or an error calls onShowError.
+ * Fetches pages of the update schedule for ChaseListFragment and reports them back on the main
+ * thread, one request at a time. getChaseList lets a following page of the schedule being loaded
+ * wait for its turn and replaces the pending pages in every other case. loadPage picks an endpoint
+ * by host context, builds query parameters in getParam, runs the call on an IO thread and, on
+ * success, splits each item's tag string before calling onUpdateListData; a null result or an
+ * error drops the waiting pages and calls onShowError.
  * onRelease disposes the request and drops the view so late results are ignored.
  * sendClickItemPingback builds click statistics separately from loading.
  */
@@ -39,9 +41,15 @@
 
     /**
      * Subscription of the request in flight; disposed before each new request and on release, so
-     * only the latest page reaches the view.
+     * at most one request can reach the view at any time.
      */
     private Disposable mDisposable;
+
+    /**
+     * Pages being loaded and waiting, or null when nothing is pending. Only touched on the main
+     * thread.
+     */
+    private PageRun mRun;
 
     public ChaseListPresenter(Context context) {
         super(context);
@@ -49,14 +57,30 @@
     }
     
     
+    /**
+     * Asks for one zero-based page of a schedule. A page that follows the pending ones of the same
+     * schedule is loaded after them, and one that is already pending is not requested again. Page
+     * 0, another business or start time, or a page out of sequence replaces whatever is pending.
+     */
     public void getChaseList(int business, String startTime, int currPage) {
+        if (mRun != null && mRun.join(business, startTime, currPage)) {
+            return;
+        }
+        mRun = new PageRun(business, startTime, currPage);
+        loadPage(mRun);
+    }
+
+    /**
+     * Requests the current page of the run; the pages waiting behind it follow from finishPage.
+     */
+    private void loadPage(final PageRun run) {
         // Disposing first means a refresh replaces an older pending load-more response instead of
         // both being appended.
         RxUtils.dispose(mDisposable);
         // the chase page itself and other hosts read the schedule from different endpoints
         AcgHttpUtil.callForData(mContext instanceof ChasePageActivity
-                        ? apiComicList.getUpdateSchedule(getParam(business, startTime, currPage))
-                        : apiComicList.getUpdateScheduleV2(getParam(business, startTime, currPage)))
+                        ? apiComicList.getUpdateSchedule(getParam(run.business, run.startTime, run.page))
+                        : apiComicList.getUpdateScheduleV2(getParam(run.business, run.startTime, run.page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChaseBean>() {
@@ -80,6 +104,9 @@
                             return;
                         }
                         mAcgView.onUpdateListData(result);
+                        // Last, so that a page asked for by the view in the call above can still
+                        // join this run.
+                        finishPage(run);
                     }
 
                     @Override
@@ -89,6 +116,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters when no result came; otherwise the page is finished already.
+                        finishPage(run);
                     }
                 });
     }
@@ -142,20 +171,42 @@
         }
     }
 
+    /**
+     * Starts the next waiting page of the run, or ends the run when none is left. Does nothing if
+     * the run has been replaced, has failed or was released in the meantime.
+     */
+    private void finishPage(PageRun run) {
+        if (mRun != run) {
+            return;
+        }
+        if (run.page >= run.lastPage) {
+            mRun = null;
+            return;
+        }
+        run.page++;
+        loadPage(run);
+    }
+
+    /**
+     * Drops the waiting pages, which would leave a gap after the failed one, and tells the view.
+     * The run ends first so that a retry made by the view starts a new one.
+     */
     private void showError() {
+        mRun = null;
         if (mAcgView != null) {
             mAcgView.onShowError();
         }
     }
 
     /**
-     * Disposes the request and clears mAcgView so pending callbacks cannot reach a released
-     * fragment.
+     * Disposes the request, forgets the waiting pages and clears mAcgView so pending callbacks
+     * cannot reach a released fragment.
      */
     @Override
     public void onRelease() {
         super.onRelease();
         RxUtils.dispose(mDisposable);
+        mRun = null;
         mAcgView = null;
     }
 
@@ -186,4 +237,37 @@
         replaceNullWithEmpty(pingbackMap);
         mPingbackModule.sendPingback(pingbackMap, t, rpage, block, rseat, bookId);
     }
+
+    /**
+     * Consecutive pages of one schedule: page is in flight and the pages after it, up to and
+     * including lastPage, are waiting. Both are zero-based like currPage in getChaseList.
+     */
+    private static class PageRun {
+        final int business;
+        final String startTime;
+        int page;
+        int lastPage;
+
+        PageRun(int business, String startTime, int page) {
+            this.business = business;
+            this.startTime = startTime;
+            this.page = page;
+            this.lastPage = page;
+        }
+
+        /**
+         * Adds the page if it continues this run or is already part of it, and returns false if
+         * it needs a run of its own. Page 0 is a refresh and never joins.
+         */
+        boolean join(int business, String startTime, int currPage) {
+            if (this.business != business || !TextUtils.equals(this.startTime, startTime)) {
+                return false;
+            }
+            if (currPage <= 0 || currPage < page || currPage > lastPage + 1) {
+                return false;
+            }
+            lastPage = Math.max(lastPage, currPage);
+            return true;
+        }
+    }
 }
